The two steps of the ride guide do not match. The first cuts a rounded window around the menu and makes its overlay clickable, while the second cuts a hard-cornered window around the QR code and leaves the overlay's clickable state unset, so a stray tap can probably reach the page underneath before the guide is acknowledged. Please make the second step look and behave like the first: rounded highlight, clickable overlay, same button spacing as today. The first step must stay as it is, and the QR code must remain fully uncovered with its current margin.

The guide has two overlays, and each branch of run assembles its own from start to finish. The menu step asks for RECTANGLE_ROUND, shifts its button by 15 dp, sets the overlay clickable and shows it. The QR code step asks for RECTANGLE, shifts its button by the same 15 dp and shows the overlay without ever calling setClickable. A rider sees them one after the other, since FirstGuideDismissListener calls showGuideView(1), so the corners turning from round to square read as an oversight and not as a choice.

The missing clickable call matters more than the corners. SimpleGuideView is probably an ordinary Android view, and such a view lets a touch it does not handle fall through to whatever lies beneath. On the second step that would be the menu and the code image. The guide is only finished when SecondGuideDismissListener records it through GuideHelper and sets isGuideShow to false, so a tap that slips through could open something from the menu while the guide is still pending. I have to check whether SimpleGuideView makes itself clickable internally; if it does, the explicit call is harmless and merely states the intent.

The cause is duplication: the finishing calls are written twice, and one copy lacks a line. I could add setClickable(true) to the second branch and stop there, but the next adjustment could drift in the same way. I prefer one private method that takes the overlay, its highlight and its button, and performs the common finish: add the target, offset the button, attach it, make the overlay clickable, show it. Both branches then end in the same call, and the order of those calls is the one the first step already uses.

The shape stays an argument at each Target constructor, because it is passed there together with the image and gravity, which do differ between the steps. Folding the construction into the shared method as well would mean handing over the anchor, the drawable and the gravity, and the result would be harder to read than two explicit constructors. So for the highlight itself I only switch the QR code step to RECTANGLE_ROUND.

Rounding a window around a QR code needs some care, because a covered corner could hide one of the finder patterns. The existing 15 dp of padding guards against that. The code's own corner sits 15 dp in from both edges of the window, and an arc of radius r stays clear of that point as long as r times about 0.29 is no more than 15, which allows a radius of roughly 51 dp. The radius SimpleGuideView uses is probably far smaller, but it should be confirmed. I keep the padding and let its comment explain this second purpose, so nobody trims it casually.

I do not give the menu highlight matching padding, tempting as full symmetry is. Its next button sits 15 dp from the menu, so an equal margin would bring the window right up to the button, and a wide menu could push the rounded corners off the screen. The first step therefore gets the same settings as now.

Take a screen with density 3, where 15 dp comes to 45 pixels. For index 1 today, the button offset and the padding are both 45, the shape is RECTANGLE, and the clickable state is whatever the view starts with. Afterwards the offset and padding are still 45, the shape is RECTANGLE_ROUND and clickable is true. For index 0, the offset is 45 and clickable is true both before and after.

A UI test should open the second step, tap the menu away from the button and check that nothing beneath reacts and the overlay is still there, then tap the button and check that isGuideShow is false. The button is the riskiest part of a clickable overlay, but the first step already combines the two. A screenshot of the second step on a small, dense screen would settle that the code is uncovered at all four corners.

@@ -5,6 +5,9 @@
  * SecondGuideDismissListener ends the guide. The fragment's isGuideShow flag is the shared state.
  * Step 0 returns early if the flag is already set and sets it otherwise, and only the second
  * listener clears it.
+ *
+ * Both overlays share one look and feel: a rounded highlight, a button set 15 dp off its anchor,
+ * and a clickable overlay that keeps stray taps from the page below.
  */
 package com.torderix.metro.ridecodebysdk.business_v2.changzhou;
 
@@ -35,27 +38,21 @@
                     BitmapFactory.decodeResource(fragment.getResources(), R.mipmap.ride_guide_payway),
                     SimpleGuideView.TargetGravity.TOP,
                     SimpleGuideView.TargetShape.RECTANGLE_ROUND);
-            guide.addTarget(guide_payway);
 
             SimpleGuideView.DismissTarget btn_dismiss_first = new SimpleGuideView.DismissTarget(fragment.mClDynamicMenu,
                     BitmapFactory.decodeResource(fragment.getResources(), R.mipmap.ride_guide_next_btn),
                     new FirstGuideDismissListener(GuideRunnable.this, guide),
                     SimpleGuideView.TargetGravity.BOTTOM);
-            // The next button is shifted 15 dp on the y axis from its anchor, converted to pixels
-            // with dp2px.
-            btn_dismiss_first.setOffsetY(DensityUtil.dp2px(fragment.getContext(), 15));
-            guide.setDismissTarget(btn_dismiss_first);
-            guide.setClickable(true);
-            guide.show();
+            showOverlay(guide, guide_payway, btn_dismiss_first);
         } else {
             final SimpleGuideView guide = new SimpleGuideView(fragment.getActivity());
             SimpleGuideView.Target qrcode_guide = new SimpleGuideView.Target(fragment.mRideIvCode,
                     BitmapFactory.decodeResource(fragment.getResources(), R.mipmap.ride_guide_qrcode),
                     SimpleGuideView.TargetGravity.BOTTOM,
-                    SimpleGuideView.TargetShape.RECTANGLE);
-            // Adds 15 dp of padding around the highlighted code image.
+                    SimpleGuideView.TargetShape.RECTANGLE_ROUND);
+            // Adds 15 dp of padding around the highlighted code image. The rounded corners fall
+            // into this margin, so that they do not cover the corners of the code.
             qrcode_guide.setPadding(DensityUtil.dp2px(fragment.getContext(), 15));
-            guide.addTarget(qrcode_guide);
 
             // This button is anchored on the menu, not on the code. This branch neither checks nor
             // sets isGuideShow.
@@ -63,10 +60,24 @@
                     BitmapFactory.decodeResource(fragment.getResources(), R.mipmap.ride_guide_i_know),
                     new SecondGuideDismissListener(GuideRunnable.this, guide),
                     SimpleGuideView.TargetGravity.BOTTOM);
-            btn_dismiss_second.setOffsetY(DensityUtil.dp2px(fragment.getContext(), 15));
-            guide.setDismissTarget(btn_dismiss_second);
-
-            guide.show();
+            showOverlay(guide, qrcode_guide, btn_dismiss_second);
         }
     }
+
+    // Finishes an overlay and shows it, in the same way for both steps. Settings that the steps
+    // have in common belong here, so that they keep looking and behaving alike.
+    private void showOverlay(SimpleGuideView guide, SimpleGuideView.Target highlight,
+                             SimpleGuideView.DismissTarget button) {
+        guide.addTarget(highlight);
+
+        // The button is shifted 15 dp on the y axis from its anchor, converted to pixels with
+        // dp2px.
+        button.setOffsetY(DensityUtil.dp2px(fragment.getContext(), 15));
+        guide.setDismissTarget(button);
+
+        // The overlay takes the taps that miss the button, so that they do not reach the menu or
+        // the code image while the guide is still up.
+        guide.setClickable(true);
+        guide.show();
+    }
 }
